When a "menu" entity cannot be turned into a fragment, navigating to it still changes the screen. The started flag is overwritten, and on a start navigation the back buttons disappear and the container is emptied with nothing to replace it. The user is left on a blank page. Such a navigation should leave the current screen and activity state as they were. Menus that can be displayed should behave as they do today.

The weakness is one of ordering. navigateTo first adjusts the activity: it configures the back toolbar for a start navigation, calls setStarted, hides the back buttons and runs removeCurrentFragment. Only then does it look at the node name and call openMenu, which is where createFragment runs. If createFragment gives null, openMenu returns true without committing anything, and navigateTo ignores that result. By then the old content is already gone.

Take a start navigation to an entity whose node name is "Menu" and for which createFragment returns null. Under the present lines the activity gets configureBackToolbar and setStarted(true), the back buttons are hidden, the current fragment is removed, and openMenu returns true to nobody. The container stays empty. The same entity on a non-start navigation keeps its content, but setStarted(false) still runs, so the flag describes a navigation that never took place. With the new order, both cases return before any of those calls, and the fragment, toolbar and flag stay as they are.

The obvious alternative is to use the boolean openMenu already returns and fall through to super.navigateTo when it is true. I don't want that: the container would already be empty by then, and the base class probably creates its fragment the same way, so it would likely fail too. Moving only removeCurrentFragment later would save the content but still leave the flag and back buttons altered. Creating the menu fragment first settles the question before anything is touched. openMenu then only has to commit a fragment it is given, so its boolean result has no purpose and it can return void.

For a menu that does produce a fragment, say node name "menu" on a start navigation, the activity calls keep their order and the commit has the same arguments, including the none transition type. The one difference is that createFragment now runs before setStarted and before the old fragment is removed. Fragment creation probably does not depend on either, but that has to be checked in the base class. Other node names skip the new step and still reach super.navigateTo with all five arguments. A null sirenEntity still fails on getNodeName, only now before the activity has been altered; I am not making null acceptable. The comment saying setStarted runs on every navigation stops being true, so it needs rewording.

A test should pin down a start navigation to a menu with no fragment: no setStarted call, no hidden back buttons, and the previous fragment still in the container. A second should cover the non-start variant, where the started flag must keep its value. A third should use a displayable menu in mixed letter case and confirm that the old fragment is replaced and the flag is set as before.

@@ -44,22 +44,14 @@
     }
 
     /**
-     * Shows the fragment of a "menu" entity without adding a transition.
+     * Shows the already created fragment of a "menu" entity without adding a transition.
      */
-    private boolean openMenu(INavigableEntity navigableComponent, Map<String, String> extras,
-            ISirenEntity sirenEntity) {
-        // When no fragment can be created, the method returns true without committing anything.
-        // After a commit it returns false.
-        BaseFragment toDisplay = createFragment(navigableComponent, extras, sirenEntity);
-        if (toDisplay == null) {
-            return true;
-        }
+    private void openMenu(BaseFragment toDisplay) {
         // The commit targets the same container that removeCurrentFragment clears and uses the
         // "none" transition type.
         commitFragment(activity.getLayoutResId(), toDisplay, true,
                 null, false, null, false,
                 ISirenObject.DefaultTransitionType.none);
-        return false;
     }
 
     private void removeCurrentFragment() {
@@ -85,12 +77,25 @@
                            Map<String, String> extras, boolean keepHistory,
                            ISirenEntity sirenEntity, boolean useOnlyIntent) {
 
+        // The node-name check dereferences sirenEntity, so it must be non-null here. "menu" is
+        // matched in any letter case.
+        boolean isMenu = "menu".equalsIgnoreCase(sirenEntity.getNodeName());
+        BaseFragment menuFragment = null;
+        if (isMenu) {
+            // The fragment is created before the activity is touched. Without one there is nothing
+            // to show, so the current content and the activity state are left as they are.
+            menuFragment = createFragment(navigableComponent, extras, sirenEntity);
+            if (menuFragment == null) {
+                return;
+            }
+        }
+
         boolean isStart = SirenModelUtil.isStart(navigableComponent, sirenEntity);
         if (SirenModelUtil.isStart(navigableComponent, sirenEntity)) {
             activity.configureBackToolbar();
         }
-        // setStarted runs on every navigation and resets the flag to false for non-start
-        // navigations.
+        // setStarted runs on every navigation that gets this far and resets the flag to false for
+        // non-start navigations.
         activity.setStarted(isStart);
 
         // A start navigation locks the drawer, hides the back buttons and empties the container
@@ -100,11 +105,10 @@
             activity.hideBackButtons();
             removeCurrentFragment();
         }
-        // The node-name check dereferences sirenEntity, so it must be non-null here. For "menu",
-        // in any letter case, keepHistory and useOnlyIntent play no part, because super.navigateTo
-        // is skipped.
-        if ("menu".equalsIgnoreCase(sirenEntity.getNodeName())) {
-            openMenu(navigableComponent, extras, sirenEntity);
+        // For "menu", keepHistory and useOnlyIntent play no part, because super.navigateTo is
+        // skipped.
+        if (isMenu) {
+            openMenu(menuFragment);
         } else {
             super.navigateTo(navigableComponent, extras, keepHistory, sirenEntity, useOnlyIntent);
         }
